The status readout can say whether Wi-Fi is switched on, but not whether the device is actually connected to anything. A phone with Wi-Fi on and no connection, or one stuck behind a login page, shows the same "wifi on" line as a phone that is fully online, and mobile data never appears at all. Please support a "network" item that says which kind of connection is active, marks one without working internet as limited, and says so when there is none. The text of the existing "wifi" item must stay as it is.

The "wifi" branch reads `Settings.Global.WIFI_ON` and turns it into "Wifi on" or "Wifi Off". After that it fetches the `ConnectivityManager`, takes `activeNetwork`, reads its capabilities and asks about the cellular transport, the internet capability and the validated capability. None of those answers is stored or returned, because the branch ends with `wifiStatus`, which was computed before the lookup. The code already asks the right questions about connectivity, then throws the answers away.

The consequence for a reader of the status lines is that "wifi on" describes a switch, not a connection. Take a device with Wi-Fi enabled that is joined to a hotspot whose login page has not been completed. `WIFI_ON` is 1, so the line is "wifi on" after lowercasing, exactly as it would be on a healthy connection. With Wi-Fi off and mobile data working, the line is "wifi off", and nothing hints that the device is online.

The tempting fix is to fold the connection state into the "wifi" text, since the lookup already sits in that branch. I decide against it. Anyone who has configured that item expects the switch state, and the active network is often not Wi-Fi at all, so a "wifi" line that talks about cellular would be confusing. A separate "network" key keeps the two questions apart and leaves both "wifi" strings alone.

Once "network" exists, the lookup in the "wifi" branch has no purpose, so I move the idea to the new branch instead of keeping a second copy. The "wifi" branch then becomes the setting read followed by a plain `if`/`else` that yields the text. Its catch for `SettingNotFoundException` still matters, because `getInt` without a default throws when the setting is missing. The comment there that refers to a lookup below would become false, so it now points to the "network" key instead.

The new branch follows the same shape as the others: it reads `state.accessibilityService` and yields an empty string when that is null. Otherwise it gets the active network and its capabilities and passes them to a small private function, `describeActiveNetwork`, which picks the words. I keep that part outside the `when` because it has its own decision about transport and another about internet access, and nesting both inside the branch would make it hard to follow. No new import is needed, as `ConnectivityManager` and `NetworkCapabilities` are already used by the "wifi" branch.

There are two ways to have no usable answer: `activeNetwork` can be null, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both mean the same thing to the reader, so both become "network none". I avoid "network off" because the code cannot tell whether the user switched something off or is simply out of range.

For the transport, the order of the checks matters. A VPN network can carry the transport of the connection underneath as well as `TRANSPORT_VPN`, so I test Wi-Fi, cellular and ethernet first and VPN after them. That way a VPN over Wi-Fi reads "network wifi", which is the more useful fact, and "network vpn" appears only when none of the first three is reported. Anything else, such as Bluetooth tethering, reads "network other".

A connection counts as working only when it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the same two capabilities the old lookup asked about. If either is absent, the word "limited" is appended. A login-page hotspot therefore reads "network wifi limited", and a connection that has only just come up may read the same until the system finishes validating it. That is acceptable for a line that describes the moment it is built. The wording also has to survive the 25-character limit: the longest results, "network cellular limited" and "network ethernet limited", are 24 characters each, so they should not be shortened.

With the present code, an item whose first element is "network" falls through to the `else` branch and gives "none". With the new code, the same item gives "network cellular" on validated mobile data, and "network none" with no active network. The Wi-Fi item on that same phone with Wi-Fi disabled still gives "wifi off". The only request whose text changes is therefore one for "network", which had no meaning before. The connectivity calls are the ones the "wifi" branch was making, so the manifest probably declares the permission they need already, but that is worth checking.

A test should pin down the "network" lines for a null network, for null capabilities, for each transport with validated internet, and for Wi-Fi with internet but without validation. It should also include capabilities that carry both Wi-Fi and VPN, to fix the order of the checks, and a missing accessibility service, which must give an empty string. Finally, it should assert that "wifi" still yields "wifi on" and "wifi off" for the values 1 and 0 whatever the active network is, since that independence is the reason for having two keys.

@@ -5,6 +5,9 @@
  * read. The resulting strings keep the input order. Each one goes through
  * OverlayUtils.truncateWithEllipsis with a limit of 25, is lowercased, and is written together
  * with the float converted to an Int.
+ *
+ * The "wifi" key reports only whether Wi-Fi is switched on. The "network" key reports the
+ * transport of the active network and whether that network has working internet access.
  */
 package status
 
@@ -100,32 +103,30 @@
                     val service = state.accessibilityService
                     if (service != null) {
                         try {
-                            // The returned Wi-Fi text comes only from this global setting, not
-                            // from the active network lookup below.
+                            // This setting only tells whether Wi-Fi is switched on. The "network"
+                            // key tells whether the device is connected.
                             val onOff = Settings.Global.getInt(
                                 service.contentResolver,
                                 Settings.Global.WIFI_ON
                             )
-                            val wifiStatus = if (onOff == 1) "Wifi on"
-                                else "Wifi Off"
-
-                            val connManager =
-                                service.baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val network = connManager.activeNetwork
-                            if (network != null) {
-                                val cap = connManager.getNetworkCapabilities(network)
-                                if (cap != null) {
-                                    // The results of these capability checks are not used
-                                    cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    if (cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                        cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                                    }
-                                }
-                            }
-                            wifiStatus
+                            if (onOff == 1) "Wifi on"
+                            else "Wifi Off"
                         } catch (e: Settings.SettingNotFoundException) {
                             "Unsupported"
                         }
+                    } else ""
+                }
+
+                "network" -> {
+                    val service = state.accessibilityService
+                    if (service != null) {
+                        val connManager =
+                            service.baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        val network = connManager.activeNetwork
+                        // The capabilities can also be null when the network disappears between
+                        // the two calls.
+                        val cap = if (network != null) connManager.getNetworkCapabilities(network) else null
+                        describeActiveNetwork(cap)
                     } else ""
                 }
 
@@ -148,3 +149,22 @@
         statusState.value = statusPair
     }
 }
+
+// Every text returned here is shorter than the limit of 25 used by reportScreenStatus.
+private fun describeActiveNetwork(cap: NetworkCapabilities?): String {
+    if (cap == null) return "network none"
+
+    // A VPN can also carry the transport it runs over, so the underlying transports come first.
+    val transport = when {
+        cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+        else -> "other"
+    }
+
+    // A network behind a login page has the internet capability but is not validated.
+    val online = cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (online) "network $transport" else "network $transport limited"
+}
